Profile loads crash or hang when a request fails

When the body report or profile template request fails in ProfileTemplatePresenter, the app crashes. This covers an exception from ApiClient and a call that returns no response at all. Nothing handles the error, so RxJava passes it to its global handler. The loading flag raised for that TYPE_ tag is also never cleared, so a view that survives keeps showing its spinner.

A failed load should end quietly instead. It sends no DataEvent, but it always clears the loading flag for its type. Successful loads behave exactly as they do now.

Both public loaders follow the same pattern. `loadBodyReport` and `loadProfileTemplates` each build a one-shot `Flowable` with `Flowable.create`. They attach a `doOnSubscribe` that emits `LoadingEvent(type, true)`, switch to `Schedulers.io()` and back to the main thread, and then call `subscribe` with a single `Consumer` for the response. That consumer runs `handleResponse`, emits a `DataEvent` when it returns false, and finally emits `LoadingEvent(type, false)`. So the only place the loading flag is ever lowered is inside the success consumer.

The comment inside `createBodyReportObservable` already says that an exception thrown there goes to onError. That is true, but nothing listens for onError. With the one-argument `subscribe(Consumer)` overload, RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installed its own handler, that ends up on the thread's uncaught exception handler and takes the app down. Even if something swallows it, the success consumer never ran, so `LoadingEvent(type, false)` is never sent and the flag from `doOnSubscribe` stays up.

There are more ways to reach onError than a thrown IOException from `ApiClient`. If `getBodyReport` or `getProfileTemplates` returns null, `e.onNext(null)` in RxJava 2 is turned into a `NullPointerException` delivered through onError, so it ends the same way. If `handleResponse` or `emitDataEvent` throws inside the success consumer, the lambda subscriber cancels and routes that exception to onError as well. In that case too the trailing `LoadingEvent(type, false)` is skipped.

Take a concrete case. A body report request goes out, the subscription emits `LoadingEvent(TYPE_BODY_REPORT, true)`, that is type 0, and `ApiClient` throws because there is no network. Today the result is an unhandled error, most likely a crash, and a loading flag for type 0 that is never cleared. Under the new code the same failure reaches an error consumer, which emits `LoadingEvent(TYPE_BODY_REPORT, false)` and nothing else. No `DataEvent` is sent, the exception is consumed, and the app keeps running.

The second case: `getProfileTemplates` returns null for some `type` and `goalIds`. Today that becomes an NPE through the emitter's null check and lands in the same unhandled path, with type 1 stuck loading. Under the new code the observable notices the missing response itself and signals an `IllegalStateException` whose message names the request kind. The error consumer then emits `LoadingEvent(TYPE_PROFILE_TEMPLATES, false)`.

The natural fix the code suggests is the two-argument `subscribe(Consumer, Consumer<Throwable>)`, which both flows already have access to because `Consumer` is imported. Both flows need the same reaction, differing only in the type tag, so I am adding one private factory, `createLoadFailureConsumer(int type)`, that returns a `Consumer<Throwable>`. Its only job is to emit `LoadingEvent(type, false)`. A shared factory keeps the two subscribe calls symmetric and avoids two copies of the same anonymous class. The anonymous-class style, the `@NonNull` annotation on the parameter and the `emitLoadingEvent(new LoadingEvent(...))` call all match what the file already does.

I considered using `doFinally` or `doOnTerminate` to clear the flag for both outcomes instead. That would move the success path's `LoadingEvent(type, false)` out of the consumer and change when it is emitted relative to the `DataEvent`. It also would not solve the crash, because the error would still be unhandled without an onError consumer. An explicit error consumer fixes both problems and leaves the success path exactly as it is.

I also considered sending the failure to the view as a `DataEvent` carrying the throwable or a null payload. Views probably cast the `DataEvent` payload to `BodyReport` or to the template list according to the type tag, so a throwable or null there would push a new failure into code that has never seen one. The only signal this file can safely send is the loading flag going back down. The view keeps whatever it was showing before. Richer error reporting would need something on `BasePresenter` that I would have to check first, and this change does not depend on it.

For the null response, I am checking explicitly in both `createBodyReportObservable` and `createProfileTemplatesObservable` and calling `e.onError` with an `IllegalStateException`, then returning before `onNext`/`onComplete`. Strictly, RxJava's emitter would already convert a null into an error. But relying on that gives a generic "onNext called with null" message and hides the intent. The explicit check documents that a missing response is an expected failure, not a programming mistake, and it keeps `onComplete` from being called after an error.

The edge cases are small. If the presenter's disposables are cleared through `release` before the call finishes, the subscriber is disposed and neither consumer runs. That stays true, so no stray `LoadingEvent` follows a release. `BackpressureStrategy.ERROR` cannot trigger here because each flow emits at most one item. A null `request` passed to `loadBodyReport`, or null `type`/`goalIds` passed to `loadProfileTemplates`, is still not checked. Whatever `ApiClient` does with them now ends in the error consumer instead of a crash. The javadoc on `loadProfileTemplates` about unchecked nulls therefore stays accurate.

One subtle case is when the success consumer emits `LoadingEvent(type, false)` and then something after it throws. Nothing follows that call today, so the only way this happens is if `emitLoadingEvent` itself throws. Then the error consumer would call it a second time. I accept that, because the same call failing twice is no worse than the crash it replaces.

The comments need to follow the code. The header comment promises that each flow clears the flag after the `DataEvent` logic. It should also say that a failed call or a missing response sends no `DataEvent` but still clears the flag. The javadoc on `loadBodyReport` gets the same note for `TYPE_BODY_REPORT`. The inline comment in `createBodyReportObservable` should say that a missing response also goes to onError and ends in the failure consumer given to `subscribe`. The new factory gets its own javadoc listing the three routes into it.

Callers see no signature change. `new ProfileTemplatePresenter(context)`, `loadProfileTemplates(gender, equipments)` and `release()` behave as before on success. A test can pin this down with a Robolectric setup like the existing onboarding test. When `ApiClient` fails or returns nothing, the presenter should emit exactly one `LoadingEvent(TYPE_PROFILE_TEMPLATES, true)` followed by one `LoadingEvent(TYPE_PROFILE_TEMPLATES, false)`, emit no `DataEvent`, and not throw. The success case should still produce the `DataEvent` before the closing loading event.

@@ -2,7 +2,9 @@
  * Loads two kinds of profile data, a body report and a list of profile templates, through one-shot
  * Flowables that call ApiClient on the io scheduler and deliver on the main thread. Each flow
  * raises a LoadingEvent for its TYPE_ tag on subscription, emits a DataEvent only when
- * handleResponse returns false, and then clears the flag. A private builder also assembles a
+ * handleResponse returns false, and then clears the flag. If the call throws or ApiClient returns
+ * no response, no DataEvent is sent but the flag is still cleared, so a failed load neither
+ * reaches RxJava's global error handler nor leaves the view loading. A private builder also assembles a
  * nested template list locally, in the same template, position and detail shape.
  */
 package com.pelrorex.tryfits.common.presenter;
@@ -48,7 +50,9 @@
 
     /**
      * The caller supplies the whole request, so what is fetched depends entirely on that
-     * BaseRequest; the result is read with getData() and sent under TYPE_BODY_REPORT.
+     * BaseRequest; the result is read with getData() and sent under TYPE_BODY_REPORT. A request
+     * that fails, or yields no response, sends no DataEvent but still clears the loading flag for
+     * TYPE_BODY_REPORT.
      */
     public void loadBodyReport(BaseRequest<BodyReport> request) {
         final BaseRequest<BodyReport> profileV2Request = request;
@@ -68,7 +72,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_BODY_REPORT, false));
                     }
-                }));
+                }, createLoadFailureConsumer(TYPE_BODY_REPORT)));
     }
 
     private Flowable<AbsResponse<BodyReport>> createBodyReportObservable(final BaseRequest<BodyReport> request) {
@@ -76,8 +80,14 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<BodyReport>> e) throws Exception {
                 // Sends the caller's request unchanged and emits the single response; an exception
-                // thrown here goes to onError.
-                e.onNext(ApiClient.getInstance(context).getBodyReport(request));
+                // thrown here, or a missing response, goes to onError and ends in the failure
+                // consumer passed to subscribe.
+                AbsResponse<BodyReport> response = ApiClient.getInstance(context).getBodyReport(request);
+                if (response == null) {
+                    e.onError(new IllegalStateException("No response for body report request"));
+                    return;
+                }
+                e.onNext(response);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR);
@@ -103,7 +113,7 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_PROFILE_TEMPLATES, false));
                     }
-                })
+                }, createLoadFailureConsumer(TYPE_PROFILE_TEMPLATES))
         );
     }
 
@@ -115,10 +125,32 @@
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<ProfileTemplateModel>>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<ProfileTemplateModel>>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).getProfileTemplates(new ProfileTemplateRequest(finalType, finalGoalId)));
+                AbsResponse<List<ProfileTemplateModel>> response =
+                        ApiClient.getInstance(context).getProfileTemplates(new ProfileTemplateRequest(finalType, finalGoalId));
+                // A missing response is treated like a failed call and ends in the failure consumer.
+                if (response == null) {
+                    e.onError(new IllegalStateException("No response for profile templates request"));
+                    return;
+                }
+                e.onNext(response);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Handles a load that ends in onError: a thrown ApiClient call, a missing response or an
+     * exception from the success consumer. No DataEvent is sent for the type, but the loading
+     * flag raised in doOnSubscribe is cleared so the view does not wait forever, and the error is
+     * consumed here instead of reaching RxJava's global error handler.
+     */
+    private Consumer<Throwable> createLoadFailureConsumer(final int type) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                emitLoadingEvent(new LoadingEvent(type, false));
+            }
+        };
     }
 
     /**
